The menu tests leave several everyday cases unchecked. Only the rejected seven-row menu is tested, so nothing proves that a full six-row menu still works. A menu built without a close callback is never exercised. Quitting is tested only while the menu is open, and only by its owner. So a menu that reacts again to a quit after it has closed, or that closes when some other player leaves, would go unnoticed. I want these cases pinned down so the menu's lifecycle is covered from both ends, not just the happy path.

The tests open a three-row menu for Steve through the `menu()` helper, fire click and close events through the plugin manager, and record what happens in `events`. The first test covers a lot: clicks are cancelled, only slot 13 runs its listener, a second close does not run the callback again, and clicks stop being cancelled after the close. The quit test checks that quitting with the menu open runs the close callback once. The row test checks that seven rows are refused with a `NumberFormatException`. Taken together, these show the normal lifecycle well. The boundaries and alternate paths are left open.

The gap that bothers me most is the row limit. Only the refusal is tested: seven rows, 63 slots. If the check in the builder were ever tightened by one, refusing six rows as well, every current test would still pass. That would break the largest legal chest menu. I want a test that builds six rows and asserts the handle reports 54 slots. It should also fill from slot 0 and read slot 53. Under today's lines there is no such assertion. Under the new test, six rows must give `getSize()` of 54 and a stone in slot 53. Seven rows stay refused exactly as before.

The second gap is the three-argument constructor. The row test calls it, but only to watch it throw. No test ever opens a menu built without a close callback. That path probably stores no callback and has to skip it when the close arrives. A mistake there would surface as an exception during the close event, or as a menu that never unregisters. I want a test that builds such a menu with a listener on slot 13 and opens it. It should check that a click is cancelled, close it, and check that the next click is no longer cancelled. The expected record is "[clicked 13]" and nothing else, because there is no callback to add a closed entry.

The third and fourth gaps are about quitting. The existing test quits with the menu open. It says nothing about quitting after the menu has already closed. The builder probably listens for the player's quit for as long as it is registered. If the close did not fully detach it, a later quit could run the callback a second time. The new test opens the menu, closes it, then quits Steve, and expects "[closed Steve]" exactly once. Today that sequence is never run, so a double callback would go unseen.

The other quit case is a different player leaving. The header comment says a menu handles clicks until it is closed or its player quits. That "its" matters: a menu that reacted to any quit would close on everyone whenever one person logged off. I join Alex alongside Steve, open Steve's menu, and quit Alex. A click on slot 13 must then still be cancelled, and the only record must be "[clicked 13]". If the builder checked the wrong player, the record would instead start with "closed Steve" and the click would go through uncancelled.

The close event now appears in three tests, and spelling out `Bukkit.getPluginManager().callEvent(new InventoryCloseEvent(inventory))` each time is noisy. A small static `close` helper next to `click` keeps the tests readable and mirrors how clicks are already fired. I also route the first test's two close calls through it. That keeps its behaviour identical: it is the same event on the same inventory, fired twice, with the same assertions after it. Nothing in that test is loosened. The double close and the "[clicked 13, closed Steve]" check stay as they are.

I considered another approach: extending `menu()` with parameters for rows or for leaving out the callback. That would make the helper harder to read, and the existing tests depend on its exact shape. The comment above it describes 27 slots, a listener on 13, and a fill from 9. The two new tests that need a different menu build it inline with the constructors the file already uses. That keeps `menu()` and its comment true as written. The quit tests reuse `menu()` unchanged, because the standard three-row menu with a close callback is exactly what they need.

There are a few edge details to keep straight. The six-row test calls `fill(0, ...)`; the helper's comment shows that a fill reaches the last slot, so slot 53 should hold stone. The other-player test joins Alex after `menu()` has already joined Steve. That probably matters little, but it keeps Steve's join first, as in every other test. The no-callback test builds its own menu, so it must join Steve itself, just as the row test does. Every new expectation except the six-row test's is read through `events.toString()` or `isCancelled()`, the same observations the existing tests use; the six-row test reads `getItem(...).getType()` as the first test does, plus `getSize()`.

Finally, the header comment describes the menu's contract, so it should name the newly covered cases. I extend it to say that another player's quit leaves a menu open, and that a menu without a close callback behaves the same apart from the callback. The existing sentence about closing and quitting stays true. No production code changes. Only tests are added, plus the helper they share, and no existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks InventoryBuilder, a menu tied to one player, by firing click and close events straight
  * through the plugin manager. Each menu records its clicks and its close in events, so the order
  * and number of callbacks can be asserted. A menu handles clicks only until it is closed or its
- * player quits.
+ * player quits; another player's quit leaves it open, and a menu built without a close callback
+ * behaves the same apart from the callback.
  */
 package io.braretec.mss;
 
@@ -47,6 +48,10 @@
         return event;
     }
 
+    private static void close(Inventory inventory) {
+        Bukkit.getPluginManager().callEvent(new InventoryCloseEvent(inventory));
+    }
+
     @Test
     void clicksAreCancelledAndRunTheirListenerUntilTheMenuCloses() {
         InventoryBuilder menu = menu().rename("&6Shop");
@@ -61,12 +66,25 @@
         // recorded.
         assertTrue(click(inventory, 0).isCancelled());
         assertEquals(1, events.size());
-        Bukkit.getPluginManager().callEvent(new InventoryCloseEvent(inventory));
+        close(inventory);
         // Closing twice runs the close callback once, and after the close the menu no longer
         // cancels clicks.
-        Bukkit.getPluginManager().callEvent(new InventoryCloseEvent(inventory));
+        close(inventory);
         assertFalse(click(inventory, 13).isCancelled());
         assertEquals("[clicked 13, closed Steve]", events.toString());
+    }
+
+    @Test
+    void aMenuWithoutCloseCallbackStillHandlesClicksUntilClosed() {
+        run("join Steve");
+        InventoryBuilder menu = new InventoryBuilder(player("Steve"), "&6Menu", 3)
+                .setItem(13, new ItemStack(Material.STONE), event -> events.add("clicked " + event.getSlot()));
+        Inventory inventory = menu.getHandle();
+        menu.open();
+        assertTrue(click(inventory, 13).isCancelled());
+        close(inventory);
+        assertFalse(click(inventory, 13).isCancelled());
+        assertEquals("[clicked 13]", events.toString());
     }
 
     @Test
@@ -78,9 +96,38 @@
     }
 
     @Test
+    void quittingAfterTheMenuClosedDoesNotCloseItAgain() {
+        InventoryBuilder menu = menu();
+        menu.open();
+        close(menu.getHandle());
+        run("quit Steve");
+        assertEquals("[closed Steve]", events.toString());
+    }
+
+    @Test
+    void anotherPlayerQuittingLeavesTheMenuOpen() {
+        InventoryBuilder menu = menu();
+        run("join Alex");
+        menu.open();
+        run("quit Alex");
+        assertTrue(click(menu.getHandle(), 13).isCancelled());
+        assertEquals("[clicked 13]", events.toString());
+    }
+
+    @Test
     void moreThanSixRowsAreRefused() {
         run("join Steve");
         // Seven rows would be 63 slots; the builder refuses them with a NumberFormatException.
         assertThrows(NumberFormatException.class, () -> new InventoryBuilder(player("Steve"), "&6Menu", 7));
     }
+
+    @Test
+    void sixRowsAreTheLargestAccepted() {
+        run("join Steve");
+        // Six rows give 54 slots, and filling from slot 0 reaches the last one, 53.
+        Inventory inventory = new InventoryBuilder(player("Steve"), "&6Menu", 6)
+                .fill(0, new ItemStack(Material.STONE)).getHandle();
+        assertEquals(54, inventory.getSize());
+        assertEquals(Material.STONE, inventory.getItem(53).getType());
+    }
 }
